The transaction history screen rewrites every entry of the server's customerTranList in place while it builds the list. When an entry fails partway through, for example an unparsable balanceAmount, it is left out of the list. It still stays in the array that the share button sends out, and it is half converted: new time and amount text sit next to raw values. The share output can therefore hold rows the user never saw, in mixed formats. What is shared should match exactly the rows shown on screen, in display form, and the server's response should be left as it arrived.

Today the non-empty branch of the response handler loops over the `transactions` array and works on each `JSONObject t` directly. It puts the reformatted `transactionTime`, the rupee-formatted `collectedAmount` and `balanceAmount`, the readable `transactionType` and a re-put `modeOfPayment` back into the same object. Then it builds a `TransactionRecord`. Each entry has its own try, so a `NumberFormatException`, `JSONException` or `ParseException` prints the error and moves on. After the loop, the same `transactions` array is handed to `PaymentHistoryShareClickListener`.

The weak point is where those writes happen. Every `t.put` changes the shared array at once, before the later steps of the same entry have run. If `balanceAmount` is not a number, `transactionTime` and `collectedAmount` have already been replaced by display text. The exception then skips the record, but the mutated object stays in `transactions`. The same happens with a missing `Remark` or `transactionId`, since both are read only at the very end. A bad `transactionTime` fails first, so that entry stays fully raw instead. Either way the share listener gets entries the list never showed. Some are raw and some are half raw, half display. Only the fully successful ones match the screen.

As an example, take an entry with `transactionTime` "2023-04-05T14:30:00.000Z", `transactionType` "rebate", `collectedAmount` "150" and `balanceAmount` "abc". Under the present lines the time becomes "02:30 PM 05-04-2023" and the amount becomes "(-) ₹ 150.00" in a US locale. Then `Float.parseFloat("abc")` throws. The list leaves the entry out, but the shared array now holds it with the new time, the new amount, the raw balance "abc" and the raw type "rebate". Under the new approach the raw entry is never touched, the failed conversion is thrown away, and the shared array simply does not contain it.

I want the conversion of one entry to happen away from the response, on a copy, and to finish completely before anything is kept. So I move the per-entry work into a private helper, `toDisplayEntry`. It copies the raw object with `new JSONObject(raw.toString())`, reads every input value from the raw object, writes the display values into the copy, and returns the copy. Any failure throws out of the helper, so the caller never sees a half-built copy. The mapping from raw type to label goes into a small `displayType` helper with the same four cases and the same fall-through for unknown types.

In the loop, the helper's result is used to read the `Remark` and build the `TransactionRecord` exactly as before. The record goes into `transactionRecords` and the display copy goes into a new `displayTransactions` array, and both happen only after every call that can throw has succeeded. That keeps the two collections in step: same length, same order. The share listener then gets `displayTransactions` instead of `transactions`.

I thought about the alternative the code already hints at: keep mutating in place, and on failure remove the entry from `transactions` with `remove(i)` and step the index back. That still changes the server's response. It also needs index juggling inside a loop whose bound is re-read each time round, and it still leaves partial writes if the removal is not reached. Working on a copy is simpler and has no such trap. Building the share text straight from the `TransactionRecord` list is another option, but that would change what the share listener receives in type, and it probably reads keys from `JSONObject` entries. Copying the whole object also keeps any extra keys the listener may rely on, like `transactionId`, which it would otherwise lose.

The two `SimpleDateFormat` instances are created fresh for every entry today. Since the conversion now lives in its own method, I make them per-listener fields. The fragment creates a new listener for each request, and all use of the formats happens inside `synchronized (this)`, so one instance is never used by two responses at once. I extend the comment on the lock to say this, because the lock now guards the shared formats too. The comment about quoting 'Z' moves with the parse call and stays true, since both formats still use `Locale.US` and the device time zone.

The values that end up in each entry do not change. The rebate check still tests the raw lowercase type before any label is applied. Amounts still go through `Float.parseFloat` and `String.format` with `Locale.getDefault()`. The type labels are the same four strings. `modeOfPayment` is still re-put from its own string value, so a JSON null still turns into the text "null" as it does today. `Remark` is still read from the converted entry, and a missing key still throws and skips the entry. The empty-remark and "null" handling is unchanged.

A well-formed entry gives the same result as before. With type "collection", `collectedAmount` "200" and `balanceAmount` "50.5", a US-locale device shows "₹ 200.00", "₹ 50.50" and "Collection" in both versions. The shared entry holds the same strings, because it is the display copy. The only difference for such an entry is that the object in the response still holds "200", "50.5" and "collection".

Edge cases. If every entry fails, the list is empty as before and the history button is still visible, because that is decided by the raw length. The share listener now gets an empty array instead of the raw or partly mutated array. It still has to be checked that it copes with zero entries, though an empty array is the honest input there. The `Objects.requireNonNull` around the parsed date stays as it is. `SimpleDateFormat.parse(String)` throws `ParseException` rather than returning null, so it does not fire in practice. The outer catch and the empty-list path with the toast and the `PaymentCollectionFragment` replacement are untouched.

The `toString` round trip for the copy can throw `JSONException` in theory. The helper declares it and the loop already catches it, so such an entry is skipped like any other bad one. Nested objects or arrays inside an entry are deep-copied by the round trip, so nothing the display copy holds is shared with the raw response.

The header comment says entries are rewritten in place and that the rewritten array is handed to the share listener. Both will be false, so I reword it: conversion happens on copies, only fully converted entries are listed and shared, and the response stays untouched. The loop comment about in-place changes needs the same fix.

A test should feed a response with one good entry and one entry with a non-numeric `balanceAmount`. It should check that the adapter gets one record, that the share listener's array has length one with the converted strings, and that both original objects in `customerTranList` still hold their raw values afterwards. A second case should give every entry a missing `Remark` and expect an empty list and an empty shared array.

@@ -1,9 +1,10 @@
 /*
  * Handles the transaction history response. An empty customerTranList shows a toast and replaces
  * the customer container with PaymentCollectionFragment for the same customerData. Otherwise each
- * entry is rewritten in place into display text (formatted time, rupee amounts, readable type) and
- * turned into a TransactionRecord for TransactionListAdapter. The rewritten array is then handed
- * to PaymentHistoryShareClickListener on the history button.
+ * entry is converted on a copy into display text (formatted time, rupee amounts, readable type)
+ * and turned into a TransactionRecord for TransactionListAdapter. Only entries that convert fully
+ * are listed, and their display copies are collected into a separate array that is handed to
+ * PaymentHistoryShareClickListener on the history button. The server response is left unchanged.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
@@ -31,6 +32,9 @@
     final TransactionHistoryFragment fragment;
     final Button historyButton;
     final View rootView;
+    // Used only inside the synchronized block of a(), so one response at a time touches them.
+    private final SimpleDateFormat inputTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+    private final SimpleDateFormat displayTimeFormat = new SimpleDateFormat("hh:mm aaa dd-MM-yyyy", Locale.US);
 
     BillHistoryResponseListener(TransactionHistoryFragment fragment, Button historyButton, View rootView) {
         this.fragment = fragment;
@@ -43,7 +47,7 @@
     public void a(Object response) {
         JSONObject serverResponse = (JSONObject) response;
         // Locks on this listener, so responses delivered to the same instance are processed one at
-        // a time.
+        // a time. This also keeps the shared date formats from being used by two responses at once.
         synchronized (this) {
             try {
                 // getJSONArray throws if the key is missing or is not an array. The outer catch
@@ -70,53 +74,27 @@
                     RecyclerView transactionHistoryRecyclerView = historyFragmentView.findViewById(R.id.transactionHistoryRecyclerView);
                     transactionHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
                     ArrayList<TransactionRecord> transactionRecords = new ArrayList<>();
+                    JSONArray displayTransactions = new JSONArray();
                     // Each entry has its own try, so a bad entry is printed and skipped while the
-                    // rest are still listed. Entries are changed in place, so the share listener
-                    // sees the display strings, not the raw values.
+                    // rest are still listed. Entries are converted on copies, and a copy is kept
+                    // only once its record is built, so the share listener sees exactly the listed
+                    // entries in display form and the raw response is never changed.
                     for (int i = 0; i < transactions.length(); i++) {
                         try {
-                            JSONObject t = transactions.getJSONObject(i);
-                            SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm aaa dd-MM-yyyy", Locale.US);
-                            // Because 'Z' is a quoted literal, parsing and formatting both use the
-                            // device time zone. The hour and date digits therefore carry over
-                            // unchanged, only reordered and shown in 12-hour form with AM/PM.
-                            Date transactionDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).parse(t.getString("transactionTime"));
-                            t.put("transactionTime", displayFormat.format(Objects.requireNonNull(transactionDate)));
-                            String amountText;
-                            // A rebate with collectedAmount "150" becomes "(-) ₹ 150.00", and any
-                            // other type becomes "₹ 150.00". The decimal separator follows the
-                            // device locale.
-                            if (t.getString("transactionType").equals("rebate")) {
-                                amountText = String.format(Locale.getDefault(), "(-) \u20B9 %.2f", Float.parseFloat(t.getString("collectedAmount")));
-                            } else {
-                                amountText = String.format(Locale.getDefault(), "\u20B9 %.2f", Float.parseFloat(t.getString("collectedAmount")));
-                            }
-                            t.put("collectedAmount", amountText);
-                            t.put("balanceAmount", String.format(Locale.getDefault(), "\u20B9 %.2f", Float.parseFloat(t.getString("balanceAmount"))));
-                            // Runs after the rebate check above, which needs the raw lowercase
-                            // value. Four raw types are mapped to labels, and any other type is
-                            // kept as sent.
-                            if (t.getString("transactionType").equals("mobile_collection")) {
-                                t.put("transactionType", "Mobile Collection");
-                            } else if (t.getString("transactionType").equals("collection")) {
-                                t.put("transactionType", "Collection");
-                            } else if (t.getString("transactionType").equals("rebate")) {
-                                t.put("transactionType", "Rebate");
-                            } else if (t.getString("transactionType").equals("opening")) {
-                                t.put("transactionType", "Opening");
-                            }
-                            t.put("modeOfPayment", t.getString("modeOfPayment"));
+                            JSONObject t = toDisplayEntry(transactions.getJSONObject(i));
                             // A Remark that is empty or the text "null" becomes an empty string. A
                             // missing Remark key throws and skips the entry.
                             String remark = (t.getString("Remark").isEmpty() || t.getString("Remark").equalsIgnoreCase("null")) ? "" : t.getString("Remark");
-                            transactionRecords.add(new TransactionRecord(t.getString("transactionId"), t.getString("transactionTime"),
-                                    t.getString("transactionType"), t.getString("modeOfPayment"), t.getString("collectedAmount"), t.getString("balanceAmount"), remark));
+                            TransactionRecord record = new TransactionRecord(t.getString("transactionId"), t.getString("transactionTime"),
+                                    t.getString("transactionType"), t.getString("modeOfPayment"), t.getString("collectedAmount"), t.getString("balanceAmount"), remark);
+                            transactionRecords.add(record);
+                            displayTransactions.put(t);
                         } catch (NumberFormatException | JSONException | ParseException e) {
                             e.printStackTrace();
                         }
                     }
                     transactionHistoryRecyclerView.setAdapter(new TransactionListAdapter(transactionRecords));
-                    historyButton.setOnClickListener(new PaymentHistoryShareClickListener(this, transactions));
+                    historyButton.setOnClickListener(new PaymentHistoryShareClickListener(this, displayTransactions));
                 }
 
 
@@ -125,4 +103,45 @@
             }
         }
     }
+
+    // Builds the display form of one raw entry on a copy. Every value is read from the raw entry,
+    // which is never changed, and any missing key or unparsable value throws before the copy is
+    // returned, so no half-converted entry escapes.
+    private JSONObject toDisplayEntry(JSONObject raw) throws JSONException, ParseException {
+        JSONObject t = new JSONObject(raw.toString());
+        // Because 'Z' is a quoted literal, parsing and formatting both use the device time zone.
+        // The hour and date digits therefore carry over unchanged, only reordered and shown in
+        // 12-hour form with AM/PM.
+        Date transactionDate = inputTimeFormat.parse(raw.getString("transactionTime"));
+        t.put("transactionTime", displayTimeFormat.format(Objects.requireNonNull(transactionDate)));
+        String rawType = raw.getString("transactionType");
+        String amountText;
+        // A rebate with collectedAmount "150" becomes "(-) ₹ 150.00", and any other type becomes
+        // "₹ 150.00". The decimal separator follows the device locale.
+        if (rawType.equals("rebate")) {
+            amountText = String.format(Locale.getDefault(), "(-) \u20B9 %.2f", Float.parseFloat(raw.getString("collectedAmount")));
+        } else {
+            amountText = String.format(Locale.getDefault(), "\u20B9 %.2f", Float.parseFloat(raw.getString("collectedAmount")));
+        }
+        t.put("collectedAmount", amountText);
+        t.put("balanceAmount", String.format(Locale.getDefault(), "\u20B9 %.2f", Float.parseFloat(raw.getString("balanceAmount"))));
+        t.put("transactionType", displayType(rawType));
+        t.put("modeOfPayment", raw.getString("modeOfPayment"));
+        return t;
+    }
+
+    // Four raw types are mapped to labels, and any other type is kept as sent. The rebate check in
+    // toDisplayEntry uses the raw lowercase value, not this label.
+    private static String displayType(String rawType) {
+        if (rawType.equals("mobile_collection")) {
+            return "Mobile Collection";
+        } else if (rawType.equals("collection")) {
+            return "Collection";
+        } else if (rawType.equals("rebate")) {
+            return "Rebate";
+        } else if (rawType.equals("opening")) {
+            return "Opening";
+        }
+        return rawType;
+    }
 }
